The video player stores an orientation preference (0 sensor, 1 portrait, 2 landscape), and the overlay shows a matching icon for it. Nothing here turns that preference into the activity's actual screen orientation, though. A user who picks landscape sees the landscape icon, but the screen still rotates freely, and each screen would have to repeat the same mapping itself. The player needs one shared way to apply the stored orientation to its activity so the screen follows the icon. Values outside 0 to 2 should behave as sensor, just as the icon already treats them.

The class already owns the player's orientation preference in one direction. `setupOrientIcon` reads `AppSettings.getInstance().getVideoOrientation()` and picks a drawable. Value 1 gives `vector_drawable_play_orient_landscape_0`, value 2 gives `_landscape_2`, and every other value gives `_landscape_1`. So the setting is treated as an int where 0 means sensor and anything unknown also means sensor. The other direction is missing. No method in this class tells the activity to honour that value, so the icon can claim landscape while the window keeps rotating. The player activity and its overlay view probably each need this, and the mapping is the same for both.

This class is the right home for it. It already collects the player's display concerns: the mode names, the orientation icon, the system bars and the picture size. `setSystemBarsHidden` takes an `Activity` and changes window state on it, so an orientation method with the same shape fits beside it. `VideoOverlayView` already calls `setupOrientIcon` and `setSystemBarsHidden` here, so it can reach the new method the same way.

I want the new method to follow exactly the same branch structure as `setupOrientIcon`: 1, then 2, then else. Then the icon and the real orientation can never disagree for a given stored value, including the odd ones. If the icon shows the sensor drawable for a value of 7, the screen should follow the sensor for 7 as well. I considered moving the read into a shared private helper that both methods call. The read is one line, though, and keeping the three-way branch visible in both methods makes the match easier to check by eye.

For the actual constants I use `ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` rather than the plain `PORTRAIT` and `LANDSCAPE`. For a video player, "landscape" should mean either landscape side, so a user holding the phone the other way round is not shown an upside-down picture. The same reasoning applies to portrait. For 0 and unknown values I use `SCREEN_ORIENTATION_SENSOR`, which matches the "sensor" wording already in the javadoc. This needs one new import, `android.content.pm.ActivityInfo`, from the platform the file already builds on. It goes between `android.app.Activity` and `android.widget.ImageView` to keep the imports in order.

The method compares against `activity.getRequestedOrientation()` and only calls `setRequestedOrientation` when the value differs. Callers will likely invoke it from lifecycle points such as resume, and when the overlay refreshes its icon. Re-requesting the same orientation each time is pointless and can trigger extra configuration work on some devices. The check makes the method safe to call repeatedly.

Two examples show the difference. Take a stored value of 2 on a phone held in portrait. Today `setupOrientIcon` shows `_landscape_2`, but the activity's requested orientation is whatever the manifest or caller set, so the screen may stay portrait. With the new method, the call requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and the window turns to landscape. Now take a stored value of 0 after the activity had been locked to sensor-landscape. The method requests `SCREEN_ORIENTATION_SENSOR`, and free rotation returns. A second call with the same setting finds the request already in place and does nothing.

Nothing existing changes. `NAMES`, `setupOrientIcon`, `setSystemBarsHidden` and `getDisplaySize` keep their signatures and behaviour, so the mode dialog, the settings screen, the screenshot overlay and the play activity all compile and get what they get today. The class javadoc lists what the class covers, so I extend it to mention the screen orientation. I also point the `setupOrientIcon` comment at the new method, so a reader knows the icon and the window share one mapping.

A test should pin down the mapping for 0, 1, 2 and an out-of-range value such as 3. These should give sensor, sensor-portrait, sensor-landscape and sensor, matching the icon's choice in each case. The test should also check that a second call with an unchanged setting does not call `setRequestedOrientation` again.

@@ -1,6 +1,7 @@
 package video;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.widget.ImageView;
 
 import androidx.core.view.WindowCompat;
@@ -16,8 +17,8 @@
 
 /**
  * The video player's display modes (stored as AppSettings.getSelectMode: 0 fit the screen keeping
- * the aspect ratio, 1 fill the screen, 2 original size at most the screen), its orientation icon
- * and its system bars.
+ * the aspect ratio, 1 fill the screen, 2 original size at most the screen), its orientation icon,
+ * the screen orientation it asks for and its system bars.
  */
 public final class OverlayModeNames {
     public static final int[] NAMES = new int[]{R.string.video_display_mode_fit, R.string.video_display_mode_fill, R.string.video_display_mode_original};
@@ -26,7 +27,8 @@
     }
 
     /**
-     * The icon of the stored orientation: 0 sensor, 1 portrait, 2 landscape.
+     * The icon of the stored orientation: 0 sensor, 1 portrait, 2 landscape. Other values show the
+     * sensor icon, the same as applyOrientation treats them.
      */
     public static void setupOrientIcon(ImageView view) {
         int orientation = AppSettings.getInstance().getVideoOrientation();
@@ -36,6 +38,26 @@
             view.setImageResource(R.drawable.vector_drawable_play_orient_landscape_2);
         } else {
             view.setImageResource(R.drawable.vector_drawable_play_orient_landscape_1);
+        }
+    }
+
+    /**
+     * Asks the activity for the stored orientation: 0 follows the sensor, 1 keeps either portrait
+     * side, 2 keeps either landscape side. Unknown values follow the sensor, as the icon does. The
+     * request is only made when it differs from the current one, so repeated calls are cheap.
+     */
+    public static void applyOrientation(Activity activity) {
+        int orientation = AppSettings.getInstance().getVideoOrientation();
+        int requested;
+        if (orientation == 1) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        } else if (orientation == 2) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else {
+            requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        if (activity.getRequestedOrientation() != requested) {
+            activity.setRequestedOrientation(requested);
         }
     }
 
